A dropdown cannot say which of its items the user has chosen. It holds only the list, so a choice can be expressed only by building a new dropdown with the items in another order, which loses the order they arrived in and leaves no record of the choice. A dropdown should be able to carry an optional choice, give back the chosen item, and offer the items with that one first while its own list stays as it was. Choosing a position outside the list should fail. Differing choices make dropdowns unequal, and the printed text shows a choice. Dropdowns without one behave as today, and the serialized form must not change.

The dropdown holds seven values: id, type, alternate, subjects, showAnyway, title and items. None of them says which item is current. The public constructor copies its seven arguments into the seven fields and does nothing more, so whoever handles a tap has no place on the object to put the result.

What a caller can do today is encode the choice in the order of the list. I know of one place in the program that does this: it takes a dropdown's items, produces a list called reordered, and passes that to the seven-argument constructor along with the other six values. Probably the chosen item goes to the front there, though that is an inference from the names.

That workaround costs information. Take items north, east, south, where the user picks south. Under the present constructor the caller builds south, north, east, and the new object holds exactly that. Nothing tells it apart from a dropdown that arrived in that order, and the position that used to mean south now means east. A second choice is then counted against a shuffled list, and the first order cannot be recovered from the object.

So I want the choice to be state of its own, next to items and independent of their order. I use a position, not an item reference. A position stays unambiguous when two items are equal, and it matches how the weather summary view already works, since that hands on both items.get(i) and i. An int field named selectedIndex with the constant NO_SELECTION, equal to -1, covers the unset case, because -1 is never a valid list position.

The object is immutable, so choosing has to produce another object. withSelection(int) returns a dropdown with the same seven values and the given position, and withoutSelection() goes back to none. Both go through one private helper that returns the same instance when the position does not change. For north, east, south, withSelection(2) leaves items as north, east, south, sets selectedIndex to 2, and getSelectedItem() returns south.

The reordering is still a reasonable thing to want on screen, so I offer it as a derived list. getItemsSelectedFirst() on that same dropdown returns south, north, east, built in a fresh ArrayList. When nothing is selected, or position 0 is, the order would come out identical, so the method returns items itself and copies nothing. The field never changes in either case, which is the point of separating the two.

Bounds need a decision. I reject a bad position when it is chosen, not later when the item is fetched, because the faulty caller is then on the stack. With three items, withSelection(3) throws IndexOutOfBoundsException with the text "Cannot select item 3 of 3", and withSelection(-1) throws as well, so clearing only happens through withoutSelection(). The public constructor accepts null items, and I count that as zero items, which makes every position invalid there.

Construction has to stay compatible. The seven-argument constructor keeps its signature and now delegates to a private one that also takes the position, passing NO_SELECTION. The private one is the only route to a real position, and its only caller with one is the helper behind withSelection, so the bounds check cannot be bypassed from outside. The constructor used for decoding sets NO_SELECTION itself, since the field is final and must be assigned there too.

The obvious alternative is to make the position an eighth serialized element, optional like showAnyway. I decide against it. The dropdown is content that is read and written in a fixed form, while a choice belongs to one user's session, and a new element could end up in stored or exchanged data whose readers do not know it. The serializer therefore stays as it is, and its comment says that a selection is lost on a round trip, so nobody expects it to survive.

Equality does have to know about the choice. The list model that displays a dropdown compares its component with equals, and if two dropdowns differing only in their choice were equal, a changed selection would probably not be redrawn. Today the comparison ends with items; it now goes on to compare selectedIndex. Two dropdowns without a choice compare exactly as before, because both hold -1.

The hash must follow, but I do not want to disturb the value for dropdowns without a choice. Suppose the seven values combine to 100. The present method returns 100, and the new one still returns 100 when nothing is selected. With position 2 it returns 100 times 31 plus 2, which is 3102. Folding in -1 unconditionally would have been a line shorter but would have changed every existing hash for no benefit, including that of the weather summary, which takes in its dropdown's hash.

I treat the printed form the same way. For an unselected dropdown the text still ends with the items and the closing parenthesis. Only when a choice exists does it read, for position 2, ", selectedIndex=2" before that parenthesis. Two dropdowns that are unequal because of their selection can then also be told apart in a log or a failed assertion.

One limit remains. The object keeps the list it is given without copying it, as it does today, so somebody who shrinks that list after a choice can make getSelectedItem() fail with the list's own exception. I leave that alone: copying in the constructor would change what existing callers get back from items, and the class already relies on nobody altering the list. The caller that reorders by hand keeps working and can move to withSelection separately.

Tests should pin down the three-item case: withSelection(2) leaves items in order, returns the third item, and yields it first in the derived list. They should check that -1 and 3 throw, that choosing the current position returns the same instance, and that withoutSelection() gives a dropdown equal to the first one with the same hash and text. A last test should encode a dropdown with a choice and one without, expect identical output, and find no selection after decoding.

@@ -16,6 +16,7 @@
 import nl.beltevia.news.models.ComponentType;
 import app.player.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,17 @@
     public final List<DropdownListItem> items;
 
     /**
+     * Value of selectedIndex when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the selected item, or NO_SELECTION. It is held in memory only: it is
+     * no descriptor element, so it is neither read nor written by $serializer.
+     */
+    public final int selectedIndex;
+
+    /**
      * Called by $serializer.deserialize. seen holds one bit per descriptor index (bit 0 id, 1
      * type, 2 alternate, 3 subjects, 4 showAnyway, 5 title, 6 items), so the values 1, 2, 4, 8,
      * 0x10, 0x20 and 0x40 must stay in step with the cases in deserialize.
@@ -90,13 +102,23 @@
         }
         this.title = title;
         this.items = items;
+        // Decoded input never carries a selection.
+        this.selectedIndex = NO_SELECTION;
     }
 
     /**
      * Direct constructor with no presence check: any argument, required ones included, may be
-     * null, and the object holds exactly what was passed.
+     * null, and the object holds exactly what was passed, with no item selected.
      */
     public DropdownList(Boolean showAnyway, String id, String title, List<Component> alternate, List<String> subjects, List<DropdownListItem> items, ComponentType type) {
+        this(showAnyway, id, title, alternate, subjects, items, type, NO_SELECTION);
+    }
+
+    /**
+     * Also sets the selection. selectedIndex is not checked here, so callers must pass
+     * NO_SELECTION or a valid position in items.
+     */
+    private DropdownList(Boolean showAnyway, String id, String title, List<Component> alternate, List<String> subjects, List<DropdownListItem> items, ComponentType type, int selectedIndex) {
         this.id = id;
         this.type = type;
         this.alternate = alternate;
@@ -104,6 +126,7 @@
         this.showAnyway = showAnyway;
         this.title = title;
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -129,6 +152,60 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Tells whether one of the items is selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public final DropdownListItem getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Returns the items with the selected one moved to the front and the others in their usual
+     * order. The items field itself is never reordered.
+     */
+    public final List<DropdownListItem> getItemsSelectedFirst() {
+        // Without a selection, or with the first item selected, the order is already right.
+        if (this.selectedIndex <= 0) {
+            return this.items;
+        }
+        List<DropdownListItem> ordered = new ArrayList<>(this.items);
+        ordered.add(0, ordered.remove(this.selectedIndex));
+        return ordered;
+    }
+
+    /**
+     * Returns this dropdown with the item at index selected. An index outside items throws
+     * IndexOutOfBoundsException; null items count as an empty list. Use withoutSelection to
+     * clear the selection.
+     */
+    public final DropdownList withSelection(int index) {
+        int count = this.items == null ? 0 : this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot select item " + index + " of " + count);
+        }
+        return select(index);
+    }
+
+    /**
+     * Returns this dropdown with no item selected.
+     */
+    public final DropdownList withoutSelection() {
+        return select(NO_SELECTION);
+    }
+
+    private DropdownList select(int index) {
+        // The object is immutable, so an unchanged selection needs no new instance.
+        if (index == this.selectedIndex) return this;
+        return new DropdownList(this.showAnyway, this.id, this.title, this.alternate, this.subjects, this.items, this.type, index);
     }
 
     /**
@@ -149,7 +226,10 @@
         result = (result + (subjects == null ? 0 : subjects.hashCode())) * 31;
         result = (result + (showAnyway != null ? showAnyway.hashCode() : 0)) * 31;
         result = HashCombiner.combineString(title, result, 31);
-        return items.hashCode() + result;
+        result = items.hashCode() + result;
+        // The selection counts only when there is one, so a dropdown without a selection hashes
+        // by its seven elements alone.
+        return hasSelection() ? result * 31 + selectedIndex : result;
     }
 
     @Override
@@ -166,7 +246,8 @@
                 Intrinsics.areEqual(this.subjects, other.subjects) &&
                 Intrinsics.areEqual(this.showAnyway, other.showAnyway) &&
                 Intrinsics.areEqual(this.title, other.title) &&
-                Intrinsics.areEqual(this.items, other.items);
+                Intrinsics.areEqual(this.items, other.items) &&
+                this.selectedIndex == other.selectedIndex;
     }
 
     @Override
@@ -179,13 +260,15 @@
                 ", showAnyway=" + showAnyway +
                 ", title=" + title +
                 ", items=" + items +
+                (hasSelection() ? ", selectedIndex=" + selectedIndex : "") +
                 ")";
     }
 
     /**
      * Singleton serializer. The descriptor built in the static block fixes the element names,
      * their order (the indexes used by deserialize, serialize and serializers) and which elements
-     * are optional.
+     * are optional. selectedIndex is deliberately not an element: encoding a dropdown drops its
+     * selection, and a decoded dropdown has none.
      */
     public static final class $serializer implements GeneratedSerializer {
 
